The reading-books request hands back its paging attributes (AvailableBooks, AvailablePages, CurrentPage) only as raw strings, exactly as the server sent them. Every screen that pages through the list has to parse them itself, guess what a missing or malformed value means, and work out whether another page exists and which number to ask for. The request should offer these paging facts as numbers, with a clear "unknown" value, and should answer directly whether a further page exists and what its number is. A reply without CurrentPage should fall back to the page that was asked for. The string fields must stay as they are.

Today the request fills seven string fields from attributes on the Response element. Three of them describe paging: AvailableBooks, AvailablePages and CurrentPage. The comment above those reads says they stay strings exactly as sent, and an absent attribute gives null. Nothing in the class turns them into numbers or says what they mean for the next request. The callers build this request with a page number, in one place as CurrentPage + "", so they clearly page through the list. Each of them probably has to parse these strings again and decide for itself when to stop loading.

That is the gap I want to close. The class already knows which page was requested, because the constructor receives it. It also knows how many pages the server says exist. Answering "is there another page, and which one" belongs next to the parsing, not in every fragment that uses it.

I keep the string fields exactly as they are. Subclasses read them directly, and some caller may show AvailableBooks as text or compare the strings. Alongside them I add three protected int fields: availableBooksCount, availablePagesCount and currentPageNumber. Each uses -1 to mean "not known". I also add a private final requestedPage that holds the CurrentPage argument from the constructor. The constructor still puts that argument into apiParam unchanged.

The other obvious route is to change the fields' types, or to parse lazily inside the getters. Changing types would break subclass code that reads the strings. Lazy parsing would spread the fallback rule across several methods. Parsing once in readResponse, right after the attributes are read, keeps the conversion in the same spot as the other reads. It also means the numbers always describe the most recent reply.

Conversion goes through one small private static helper, parseCount. Null gives -1. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives -1, and so does a negative number. A page count or book count below zero has no meaning, and folding it into "unknown" keeps every later check simple. I trim here even though the Status check is strict about " 1". A stray space around a count is harmless, and rejecting it would only make a valid page count read as unknown.

For the current page, the reply's attribute wins when it is usable. If CurrentPage is absent or unparseable, currentPageNumber falls back to parseCount(requestedPage). That is the page this very request asked for, so it is the best guess about what the reply contains. The constructor comment says the CurrentPage field is not set in the constructor. That stays true, but I extend the comment to mention that the requested value is remembered for this fallback.

parseResponse resets the three numbers to -1 before it creates the parser. If nextTag or require throws before the attributes are read, the numbers then do not keep values from an earlier parse on the same instance. The string fields are not reset there; I leave that behaviour alone because the task does not ask for it. readResponse overwrites the numbers once require on Response has passed. This matches how modelBooks is rebuilt at the start of readResponse.

The public surface has five methods. getAvailableBooksCount, getAvailablePagesCount and getCurrentPageNumber return the numbers. hasNextPage and getNextPage answer the paging question. hasNextPage first returns false when currentPageNumber or availablePagesCount is not positive. Only after that does it look at responseStatus and require it to equal 1. I check the counts first on purpose. Before any parse both counts are -1, so the method returns without touching responseStatus. That matters if responseStatus is probably a boxed value that is still null at that point. It also means a reply whose Status is not "1" never claims another page, even when it carried paging attributes. getNextPage returns currentPageNumber + 1 when hasNextPage is true, and -1 otherwise.

Page numbers are probably one-based, since the request in the tests asks for page "1" first. The "greater than zero" check on currentPageNumber follows that assumption. A zero-based server would need a different comparison. I note that as something still to check against the service, but nothing in this class suggests zero-based pages.

Take a successful reply with Status "1", AvailablePages "3" and CurrentPage "1". Today the caller gets the strings "3" and "1" and nothing else. With the new lines, availablePagesCount is 3 and currentPageNumber is 1, so hasNextPage is true and getNextPage is 2. If the same reply has CurrentPage "3", then 3 < 3 is false, so hasNextPage is false and getNextPage is -1. Suppose instead the reply leaves out CurrentPage, the request was built with "2", and AvailablePages is "3". Today CurrentPage is null. With the new lines, currentPageNumber falls back to 2 and getNextPage gives 3. If AvailablePages is "abc", availablePagesCount is -1 and hasNextPage is false. The string field still holds "abc", as it does today.

One edge case is a parse error that comes after the Response attributes were read. The numbers are then set, but parseResponse sets responseStatus to 0, so hasNextPage still returns false. On the onFailedRequest path nothing is parsed and the status is 0, so the paging methods also report no further page. A Status of "0" with valid counts likewise ends with responseStatus 0 and no next page.

Nothing a caller relies on changes. The constructor signature, the apiParam keys, getRequestCode, the Status check, the notification texts and the order of onFinishRequest all stay as they are. Because the string fields stay, the anonymous subclasses in the fragment keep compiling and reading what they read today. The wire-format test that expects status 0 is unaffected, since no status logic moves.

The header comment at the top of the class describes what the request produces, so I add a sentence saying that the paging attributes are also offered as numbers with next-page helpers. That keeps the overview honest.

A test should pin down the cases above. The 1-of-3 reply should give next page 2, the 3-of-3 reply should give -1, and a reply missing CurrentPage should fall back to the requested page. A non-numeric or negative AvailablePages should read as -1 while the string stays unchanged. A Status other than "1" should leave hasNextPage false even with valid counts. Before any reply is parsed, the getters should all return -1 and hasNextPage should be false.

@@ -5,6 +5,8 @@
  * the Response root and calls readResponse; readResponse collects a ModelBook from each Book child
  * through readBook. Afterwards the Status attribute sets responseStatus to 1 or 0, and
  * onFinishRequest is called on both the success path and the failure path.
+ * The paging attributes are also offered as numbers (-1 when unknown), together with helpers that
+ * tell whether a further page exists and which page number to request next.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -36,10 +38,19 @@
 	protected String CurrentPage;
 	protected ArrayList<ModelBook> modelBooks;
 	
+	// Numeric forms of the paging attributes; -1 means absent, malformed or negative.
+	protected int availableBooksCount = -1;
+	protected int availablePagesCount = -1;
+	protected int currentPageNumber = -1;
+	
+	// The page this request asked for, used when the reply carries no usable CurrentPage.
+	private final String requestedPage;
+	
 	
 	/**
 	 * BookPerPage and CurrentPage go into apiParam unchanged as strings; the CurrentPage field is
-	 * not set here but from the reply's attribute.
+	 * not set here but from the reply's attribute. The requested CurrentPage is remembered so that
+	 * the numeric current page can fall back to it when the reply leaves the attribute out.
 	 */
 	public ApiReqBookReadingAsset(Context context, String ServiceID, 
 			String AppVersion, String SignOwner, String AppRegID, String UserRegID, 
@@ -55,11 +66,57 @@
 		apiParam.put("CurrentPage", CurrentPage);
 		apiParam.put("OrderingMethod", OrderingMethod);
 		
+		requestedPage = CurrentPage;
+		
 	}
 	
 	@Override
 	public String getRequestCode() {
 		return "reqBookReadingAsset";
+	}
+	
+	/**
+	 * Total number of books reported by the server, or -1 when the reply carried no usable
+	 * AvailableBooks value.
+	 */
+	public int getAvailableBooksCount() {
+		return availableBooksCount;
+	}
+	
+	/**
+	 * Total number of pages reported by the server, or -1 when the reply carried no usable
+	 * AvailablePages value.
+	 */
+	public int getAvailablePagesCount() {
+		return availablePagesCount;
+	}
+	
+	/**
+	 * Page described by the reply; falls back to the requested page when the reply has no usable
+	 * CurrentPage. -1 when neither can be read.
+	 */
+	public int getCurrentPageNumber() {
+		return currentPageNumber;
+	}
+	
+	/**
+	 * True only after a successful reply whose current page lies before the last available page.
+	 */
+	public boolean hasNextPage() {
+		if(currentPageNumber <= 0 || availablePagesCount <= 0)
+			return false;
+		if(responseStatus != 1)
+			return false;
+		return currentPageNumber < availablePagesCount;
+	}
+	
+	/**
+	 * Page number to request next, or -1 when there is no further page.
+	 */
+	public int getNextPage() {
+		if(!hasNextPage())
+			return -1;
+		return currentPageNumber + 1;
 	}
 
 	@Override
@@ -94,6 +151,11 @@
 	}
 	
 	protected void parseResponse(String dataResponse) {
+		// Numeric paging values never carry over from a previous reply.
+		availableBooksCount = -1;
+		availablePagesCount = -1;
+		currentPageNumber = -1;
+		
 		XmlPullParser parser = Xml.newPullParser();
 		// The string is encoded with the platform default charset, and setInput with a null
 		// encoding lets the parser detect it.
@@ -135,6 +197,14 @@
 		AvailablePages = parser.getAttributeValue(null, "AvailablePages");
 		CurrentPage = parser.getAttributeValue(null, "CurrentPage");
 		
+		// Numeric forms; for example AvailablePages "3" gives 3, while null or "abc" gives -1.
+		availableBooksCount = parseCount(AvailableBooks);
+		availablePagesCount = parseCount(AvailablePages);
+		currentPageNumber = parseCount(CurrentPage);
+		if(currentPageNumber < 0) {
+			currentPageNumber = parseCount(requestedPage);
+		}
+		
 		// The loop stops at the first END_TAG at this level, which is Response's end tag as long
 		// as every child is fully consumed.
 		while(parser.next() != XmlPullParser.END_TAG) {			
@@ -162,4 +232,18 @@
 		return modelBook;
 	}
 	
+	/**
+	 * Converts a paging attribute to a number; null, non-numeric and negative values give -1.
+	 */
+	private static int parseCount(String value) {
+		if(value == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
